The line always paints one pixel thick. A fraction bar or arrow that should stand out more, or match bolder text, cannot be drawn. Callers need a way to choose the stroke width. The component's preferred size should leave room for a thicker line, and the default look must not change.

Today paintComponent sets the antialiasing hint and the foreground colour on its copy of the Graphics, then calls drawLine. That uses the default stroke of Graphics2D, which is one pixel wide. The class has no state that could change this. getPreferredSize reserves 3 pixels across the line without arrows and 2 * ARROW_SIZE + 1 = 9 with arrows, so it assumes the one-pixel line too.

I want a public setLineWidth(int) backed by a field that defaults to 1. paintComponent then installs a java.awt.BasicStroke of that width on the copied Graphics2D before it draws. BasicStroke(1) is the same as the default stroke: width 1, square caps, miter joins. So every existing user keeps exactly the current rendering. That covers the dialogs that only construct an IFLine, the panels that call setArrows(1), and those that call setArrows(2) with a vertical orientation. I use the fully qualified class name, as the constructor already does for java.awt.Color. The stroke goes onto the copy, so it is thrown away in the existing finally block along with the hint and the colour. I considered drawing extra parallel lines or filling a rectangle instead, but the stroke keeps the line centred on x = w / 2 or y = h / 2 with no new geometry. The arrow polygons are filled, so they are unaffected.

The preferred thickness becomes the larger of the old value and width + 2, keeping one pixel of margin on each side. For width 1 that gives max(3, 3) = 3 and max(9, 3) = 9, which is unchanged. For width 5 without arrows it gives 7 instead of 3, and with arrows it stays 9. Because the preferred size changes, setLineWidth calls revalidate and repaint, as setOrientation does. A width below 1 makes no sense, so it throws IllegalArgumentException. The header comment says orientation and arrows are the only state and that only setOrientation lays out again. I need to correct it, along with the comment on the preferred thickness.

A test should check that the default preferred size is still 10x3 horizontal and 3x10 vertical, that width 5 gives 10x7 horizontally, and that a width of 0 is rejected. Square caps can reach past the line ends by half the width, but the component's clip cuts that off.

@@ -1,9 +1,9 @@
 /*
  * Paints a line across the centre of the component, with filled triangle heads at one or both
- * ends, in the foreground colour. Orientation and the arrow flags are the only state.
- * setOrientation lays the component out again because the preferred size swaps its axes, while
- * setArrows only repaints. Unless a size was set explicitly, the preferred size reserves room for
- * the heads across the line and 10 pixels along it.
+ * ends, in the foreground colour. Orientation, the arrow flags and the line width are the only
+ * state. setOrientation and setLineWidth lay the component out again because they change the
+ * preferred size, while setArrows only repaints. Unless a size was set explicitly, the preferred
+ * size reserves room for the heads and the line width across the line and 10 pixels along it.
  */
 package com.calbetra.swing;
 
@@ -39,6 +39,8 @@
 
 	private int mOrientation = SwingConstants.HORIZONTAL;
 	private int mArrows = NO_ARROWS;
+	/** Stroke width of the line in pixels; 1 matches the default stroke. */
+	private int mLineWidth = 1;
 
 	public IFLine() {
 		super();
@@ -63,14 +65,28 @@
 		repaint();
 	}
 
+	/**
+	 * @param width stroke width of the line in pixels, at least 1
+	 */
+	public void setLineWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("line width must be at least 1");
+		}
+		mLineWidth = width;
+		// A wider line needs more room across it, so the layout must be redone.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet()) {
 			return super.getPreferredSize();
 		}
 		// Without arrows the line is 3 pixels thick; with arrows it is 2 * 4 + 1 = 9, the full
-		// head width with the line in the middle.
+		// head width with the line in the middle. A wider line gets one pixel of margin per side.
 		int lThickness = mArrows == NO_ARROWS ? 3 : 2 * ARROW_SIZE + 1;
+		lThickness = Math.max(lThickness, mLineWidth + 2);
 		return mOrientation == SwingConstants.VERTICAL ? new Dimension(lThickness, 10) : new Dimension(10, lThickness);
 	}
 
@@ -87,6 +103,7 @@
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(getForeground());
+			g2.setStroke(new java.awt.BasicStroke(mLineWidth));
 			int w = getWidth();
 			int h = getHeight();
 			if (mOrientation == SwingConstants.VERTICAL) {
